The onboarding tests claim to follow a first run from screen to screen, but several hops are never checked. The launcher to onboarding, the location picker to Discover and to the consent, and Discover to the login landing in the fresh-install test all build the expected screen whatever the previous one really started, even if it started nothing. A broken first run can therefore pass. Every hop should fail at the point where the wrong screen, or none, is opened. The run without location should also really arrive at a usable login landing, as its name promises.

Both tests describe themselves as a chain: each screen is built from the intent its predecessor started. That is true of the intent, but not of the screen. The class passed to Robolectric.buildActivity is written out by hand at every hop, and in several places nobody compares it with the component the intent names. The chain looks continuous while some of its links are only assumed.

The cause lies in how buildActivity treats its arguments. It instantiates the class it is given, and the intent is merely handed to that instance. An intent that names another component does not stop it, and a null intent is replaced by a default one for the requested class. So an expression that reads nextStartedActivity and feeds it straight to buildActivity cannot notice that the predecessor went elsewhere or stayed put.

Take the first hop of the fresh-install test, and suppose the launcher finishes but starts LoginActivity instead of the onboarding. Under the present lines isFinishing is true, OnboardingActivity is built anyway with an intent meant for the login, and the adapter still reports 4 pages, so the test carries on happily. With the target checked, the same launcher fails right there, with the OnboardingActivity class name expected and the LoginActivity class name found. If the launcher starts nothing, the found value is null and the failure is equally plain.

The picker is the more interesting case, because it starts two activities and the test depends on their order. Today a comment explains that the first one read is Discover and the second is the consent, but nothing enforces it. If the picker started them the other way round, discover would hold the consent intent, and TrackingConsentActivity would be built from the one meant for MainActivity. Accept all would probably still work, and MainActivity would probably still send a signed-out user to the login. A user, however, would find the consent buried under Discover.

Checking the target of each of those two intents turns the comment into an assertion. With the order swapped, the first read expects MainActivity and finds TrackingConsentActivity, so the test stops before it taps Accept all. With the consent missing altogether, the second read expects TrackingConsentActivity and finds null. I keep a comment on the order, reworded to say what the checks now protect.

I could simply add an assertEquals on the component beside each unchecked hop, the way the Skip hops already do it. That would leave the pattern that caused the gap: reading an intent and choosing a class remain two independent steps, and the next hop someone writes can forget the comparison again. I prefer to make reading the intent and naming its target a single step, and to have building the next screen go through it, so the class that is checked and the class that is built are the same argument.

Two levels are needed rather than one. After Skip the tests look at extras, ACTION in one and IS_ONBOARDING in the other, before they build anything, and the Discover intent is kept until the consent is dealt with. Those places want the checked intent itself. The launcher, the consent and the landing only want the finished activity. So one helper returns the intent, and a second, built on it, returns the screen with its own type, which keeps members such as binding and viewModel accessible without casts.

The comparison reads the component null-safely, so a missing intent and an intent without a component both surface as an assertion failure with a null class name. At present the Skip hops do compare the class, but through intent.component!!, which turns a hop that never happens into a null pointer exception. The failure message also names the screen that did the opening, which helps because one test passes through several hops and the bare class names do not say which of them broke.

Both tests begin with the same launcher step, and they have already drifted apart: the fresh-install test checks that the launcher finishes, and the one without location does not. I share that opening, so both require the launcher to finish and to lead to the onboarding. The existing comment says that a fresh install finishes the launcher at once, and nothing in it ties that to location, so I expect the stricter check to hold in the second test as well.

The end of the run has a similar imbalance. The fresh-install test opens the login landing and finds the email, Google and Facebook buttons visible, but it never checks that MainActivity asked for LoginActivity. The other test checks exactly that, yet stops at the intent and never opens the screen, although its name says it goes to the landing. Each holds half of the proof. A shared ending gives both tests the whole of it.

No existing check may get lost on the way. The isFinishing check on the launcher, the three button visibilities, the class comparisons after both Skip taps and the final LoginActivity comparison all survive, some of them now applied in two tests instead of one. The ACTION and IS_ONBOARDING extras, the consent categories and the latitude stay as they are, since they verify what a screen does and not which screen comes next.

One thing to respect is that nextStartedActivity consumes what it returns. Each hop must therefore be read once, and the picker must be read for Discover before it is read for the consent. That is why I keep the Discover intent in a variable and build MainActivity from it directly at the end, without asking the picker's shadow again. Reading through the helpers consumes exactly as many intents as the present lines do.

Since these are tests themselves, no further test is called for, but it is worth being clear about what they now pin down: the launcher leads to the onboarding, Skip leads to MainActivity or to the picker depending on location, the picker leads to Discover and then to the consent, and MainActivity leads to a landing with its three buttons. The opening comment of the file describes how screens are built, so it should also say that the target is checked first. The only new imports are Activity and Intent, for the helper signatures.

@@ -2,11 +2,15 @@
  * Follows a first run of the app from the launcher, with no user signed in, through the onboarding
  * pager. From there it goes to the login landing directly or through the location picker and the
  * tracking consent, depending on location. Each screen is built from the intent its predecessor
- * started, read from the predecessor's shadow. Between hops the test sets or reads shared state in
- * AppPreferences and UserDataManager, because the later screens make their choices from it.
+ * started, read from the predecessor's shadow, and only once that intent is known to name the
+ * screen: a hop to the wrong screen, or no hop at all, fails the test where it happens. Between
+ * hops the test sets or reads shared state in AppPreferences and UserDataManager, because the later
+ * screens make their choices from it.
  */
 package login
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -40,13 +44,44 @@
     @get:Rule
     val rule = ServerRule(userId = null)
 
+    /** Runs the launcher as on a fresh install and returns the onboarding that it opens. */
+    private fun openOnboarding(): OnboardingActivity {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // On a fresh install the launcher finishes at once, after starting the onboarding.
+        assertTrue(launcher.isFinishing)
+        return openNext(launcher, OnboardingActivity::class.java)
+    }
+
+    /** Follows [main] to the login landing, which must offer every way to sign in. */
+    private fun assertLeadsToLanding(main: Activity) {
+        val landing = openNext(main, LoginActivity::class.java)
+        for (button in listOf(landing.binding.btnEmail, landing.binding.btnGoogle, landing.binding.btnFacebook)) {
+            assertEquals(View.VISIBLE, button.visibility)
+        }
+    }
+
+    /** Builds [target] from the next intent [from] started, after checking that it names [target]. */
+    private fun <T : Activity> openNext(from: Activity, target: Class<T>): T {
+        return Robolectric.buildActivity(target, nextIntent(from, target)).setup().get()
+    }
+
+    /**
+     * Takes the earliest intent started by [from] that is not read yet, and checks that it opens
+     * [target]. Robolectric does not check this itself: buildActivity creates the class it is given,
+     * whatever the intent names and even when the intent is null.
+     */
+    private fun nextIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // Null when nothing was started, which fails the comparison like a wrong screen does.
+        val opened = intent?.component?.className
+        assertEquals("Screen opened by ${from.javaClass.simpleName}", target.name, opened)
+        return intent
+    }
+
     @Test
     fun aFreshInstallPagesThroughTheOnboardingToTheLoginLanding() {
         enableLocation()
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // On a fresh install the launcher finishes at once, after starting the onboarding.
-        assertTrue(launcher.isFinishing)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val activity = openOnboarding()
         val binding = (activity.supportFragmentManager.fragments.single() as OnboardingFragment).binding!!
         // Four pages, indexed 0 to 3.
         assertEquals(4, binding.onboardingViewPager.adapter!!.itemCount)
@@ -67,27 +102,21 @@
         // FORCE_SHOW_DISCOVER and finishes the onboarding.
         binding.btnSkip.performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = nextIntent(activity, MainActivity::class.java)
         assertEquals(HomeAction.FORCE_SHOW_DISCOVER, intent.getSerializableExtra("ACTION"))
         assertTrue(activity.isFinishing)
         // Signed out, with the onboarding completed: MainActivity sends the user to the landing.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val landing = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        for (button in listOf(landing.binding.btnEmail, landing.binding.btnGoogle, landing.binding.btnFacebook)) {
-            assertEquals(View.VISIBLE, button.visibility)
-        }
+        assertLeadsToLanding(main)
     }
 
     @Test
     fun withoutLocationTheFirstRunGoesThroughThePickerAndTheConsentToTheLanding() {
         // enableLocation is not called here, so the same Skip leads to the location picker with
         // IS_ONBOARDING true instead of to MainActivity.
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val activity = openOnboarding()
         (activity.supportFragmentManager.fragments.single() as OnboardingFragment).binding!!.btnSkip.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LocationPickerActivity::class.java.name, intent.component!!.className)
+        val intent = nextIntent(activity, LocationPickerActivity::class.java)
         assertTrue(intent.getBooleanExtra("IS_ONBOARDING", false))
 
         // The signed-out user searches a place and confirms it.
@@ -108,10 +137,11 @@
         assertEquals(55.6798, AppPreferences.getLatitude(), 1e-4)
 
         // The consent screen opens over Discover; accepting all puts every category in force.
-        val discover = shadowOf(picker).nextStartedActivity
-        // The picker started two activities. nextStartedActivity hands them out earliest first, so
-        // Discover was read above and this one is the consent screen.
-        val consent = Robolectric.buildActivity(TrackingConsentActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        // The picker starts two activities, and its shadow hands them out earliest first: Discover,
+        // then the consent screen. Checking the target of each pins that order, so the test fails
+        // if the consent opens underneath Discover or does not open at all.
+        val discover = nextIntent(picker, MainActivity::class.java)
+        val consent = openNext(picker, TrackingConsentActivity::class.java)
         consent.findViewById<View>(R.id.btnAcceptAll)!!.performClick()
         assertTrue(consent.isFinishing)
         for (key in listOf(TrackingConsentViewModel.ANALYTICS, TrackingConsentViewModel.ADVERTISING, TrackingConsentViewModel.PERSONALIZATION)) {
@@ -121,6 +151,6 @@
         assertFalse(consent.viewModel.isConsentPending())
         // Discover, for a signed-out user, sends on to the login landing.
         val main = Robolectric.buildActivity(MainActivity::class.java, discover).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLeadsToLanding(main)
     }
 }
